The category object is a process-wide singleton that, once created, can never be let go. Its native tree, any running request and the last listener passed to SetListener stay alive until the finalizer runs. That never happens while the static field holds the object. The listeners wrap fragments, so a fragment stays reachable after it is gone, and native events can still be posted for it. Callers need an explicit `ReleaseInstance` call that shuts the shared instance down safely and completely. The next `GetInstance` call should then start fresh.

The class hands out one shared object through GetInstance. The constructor calls nativeConstructor with a WeakReference to itself, so native code can route events back through the static callback. The callback turns each event into a Message on mHandler, which runs on the main looper. The only teardown path is finalize, which calls nativeDestructor. But gCMQACategory is a static field that is never cleared. As long as the class is loaded the object is strongly reachable, and the finalizer never runs. In practice the native side is never destroyed by the Java side at all.

This matters mostly because of what the object holds. SetListener stores the listener in m_pListener1 and also hands it to native code. Both fragments that use the class pass listeners built from the fragment itself, such as new CourseCategoryUpdateListener(this). Whichever fragment set its listener last stays reachable through the singleton after it is destroyed. Any event the native side raises later is still turned into a message, and the handler probably delivers it to that stale listener. Nothing lets a caller say "I am done with the categories, drop everything."

What I want is a static ReleaseInstance that callers can invoke when the category data is no longer needed. It should stop running work, forget the listener, throw away queued handler messages, destroy the native object right away, and clear the static field. The next GetInstance then simply builds a new instance. The fragments call GetInstance every time before they use the data, so they keep working without changes. After a release they get a fresh object and, since GetItemCount on a new tree is probably zero, they call UpdateData again.

I considered two other routes. One is to let callers pass null to SetListener. But that only addresses the listener, and it depends on nativeSetListener accepting null, which I would still have to check. The other is to make the static field weak so the finalizer can eventually run. That would make destruction timing depend on the collector and could throw away the loaded tree while a fragment is between calls. An explicit release is predictable and leaves current behaviour exactly as it is for code that never calls it.

The main hazard is running nativeDestructor twice. Once ReleaseInstance has destroyed the native side, the Java object becomes unreachable and its finalize will eventually run. With the present finalize that would be a second nativeDestructor on the same native object. So I track the native lifetime in a field, mNativeAlive. The normal constructor sets it to true right after nativeConstructor returns. The protected constructor that takes an int never sets it. That also fixes a quieter problem: today such an instance would run nativeDestructor in its finalizer even though nativeConstructor was never called for it. The actual destruction goes through one synchronized method, destroyNative. It checks the flag, clears it, then calls nativeDestructor. Both finalize and the release path use destroyNative, so the native call happens at most once whichever runs first.

The flag is volatile because the static callback runs on a native thread, and I want the callback to read it too. An event that arrives after the object is released should be logged and dropped rather than queued. The check sits beside the existing null check on the weak reference. Take the event (1, 2, 0). Today it always posts what=1, arg1=2, arg2=0 while the object is reachable. Afterwards it still posts that message on a live instance, but on a released instance it only logs and discards. Messages already queued are removed with mHandler.removeCallbacksAndMessages(null) after destroyNative. Between the flag check and the queue cleanup, anything that slipped in is either dropped at the callback or removed from the queue.

The release method does more than destroyNative. Before destroying, it calls Cancel and CancelUpdate so that neither a paged request nor an UpdateData run is still in flight when the native object goes away. It also sets m_pListener1 to null so the Java side stops holding the fragment. I do not call nativeSetListener(null). I don't know whether the native layer tolerates null there, and nativeDestructor probably frees whatever native reference it holds. The release body also returns early when mNativeAlive is already false. It would matter only for an instance built by the int constructor, whose native side never existed, but release is private and ReleaseInstance only ever releases the instance GetInstance built through nativeConstructor.

Synchronization of the static side also needs attention. ReleaseInstance swaps gCMQACategory to null and then releases the old object. If GetInstance stayed unsynchronized, a call on another thread could race it and hand out the object being torn down. Making both static methods synchronized on the class is enough here and costs nothing noticeable. GetInstance is called a handful of times per fragment. I keep the lazy-creation logic the same.

ReleaseInstance with no current instance does nothing, so calling it twice is harmless. For example: GetInstance returns A, ReleaseInstance destroys A and clears the field, and a second ReleaseInstance finds null and returns. The next GetInstance then constructs B with its own native object and weak reference. Under the present code there is only ever A, and nothing destroys it.

Using the released object A afterwards is still the caller's mistake. Its native methods would reach a destroyed native object. I document that it must not be reused rather than wrap every native method in a check, which would touch every call in the class for a misuse the API now spells out. A caller that follows the GetInstance-each-time pattern already in use never hits this.

A few comments become false and need mending. The class header says GetInstance builds one instance. The static field comment says the instance stays reachable once created. The GetInstance comment says later calls return the instance unchanged. The int constructor's comment also should say the finalizer no longer calls nativeDestructor for it. The callback comment must mention the released case next to the cleared-reference case.

A test should pin down several things. GetInstance returns the same object until ReleaseInstance and a different one after it. ReleaseInstance twice in a row is harmless. A release followed by finalize calls nativeDestructor exactly once. A callback on a released instance posts nothing to the handler. An instance from the int constructor never calls nativeDestructor. The native calls are hard to observe directly, so this likely needs a test build with the native layer stubbed and a counter on nativeDestructor.

@@ -3,7 +3,9 @@
  * registers a weak reference with native code. SetListener stores the update listener in Java and
  * passes it to native code. Top-level entries come back as CMQACategoryItem objects from
  * GetTopItem, while GetItem fills a caller's item by index. Native events reach a main-looper
- * handler through the static callback.
+ * handler through the static callback. ReleaseInstance tears the shared instance down on demand
+ * (requests, listener, queued messages and the native object); the next GetInstance call then
+ * builds a fresh one.
  */
 package com.soldenor.mlplayer.business;
 
@@ -24,7 +26,14 @@
 	private int mJniData = 0;
 	IMCommon.IMUpdateDataListener m_pListener1 = null;
 	/**
-	 * The single instance, kept reachable by this static field once created.
+	 * True while the native object created by nativeConstructor is alive. It stays false for
+	 * instances built without a native object and turns false once the native side is destroyed,
+	 * so nativeDestructor runs at most once.
+	 */
+	private volatile boolean mNativeAlive = false;
+	/**
+	 * The single instance, kept reachable by this static field once created and until
+	 * ReleaseInstance clears it.
 	 */
 	private static CMQACategory gCMQACategory = null;
 	public native void nativeSetListener(Object listener);
@@ -32,10 +41,12 @@
 	protected CMQACategory()
 	{
 		nativeConstructor(new WeakReference<CMQACategory>(this));
+		mNativeAlive = true;
 	}
 
 	/**
-	 * Skips nativeConstructor; no native object or weak reference is set up.
+	 * Skips nativeConstructor; no native object or weak reference is set up, so the finalizer
+	 * does not call nativeDestructor for this instance either.
 	 */
 	protected CMQACategory(int obj)
 	{
@@ -44,13 +55,56 @@
 	
 
 	/**
-	 * Lazily creates the instance once; later calls return it unchanged.
+	 * Lazily creates the instance once; later calls return it unchanged until ReleaseInstance
+	 * is called, after which the next call creates a fresh instance.
 	 */
-	public static CMQACategory GetInstance(){
+	public static synchronized CMQACategory GetInstance(){
 		if(gCMQACategory == null){
 			gCMQACategory = new CMQACategory();
 		}
 		return gCMQACategory;
+	}
+
+	/**
+	 * Releases the shared instance: stops running requests, drops the stored listener and any
+	 * pending handler messages, and destroys the native object now instead of waiting for the
+	 * finalizer. Does nothing if no instance exists. The released object must not be used
+	 * again; call GetInstance for a new one.
+	 */
+	public static synchronized void ReleaseInstance(){
+		if(gCMQACategory == null){
+			return;
+		}
+		CMQACategory obj = gCMQACategory;
+		gCMQACategory = null;
+		obj.release();
+	}
+
+	/**
+	 * Cancels outstanding work, forgets the listener and destroys the native side, then removes
+	 * messages that were queued before the destruction.
+	 */
+	private void release(){
+		if(!mNativeAlive){
+			return;
+		}
+		Cancel();
+		CancelUpdate();
+		m_pListener1 = null;
+		destroyNative();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Destroys the native object once. Later calls, including the one from finalize, find
+	 * mNativeAlive false and do nothing.
+	 */
+	private synchronized void destroyNative(){
+		if(!mNativeAlive){
+			return;
+		}
+		mNativeAlive = false;
+		nativeDestructor();
 	}
 	
 
@@ -59,11 +113,16 @@
 	//-------------------------------------------------------------------------
 	@SuppressWarnings("unused")
 	private static void callback(Object ref, int first, int second, int third) {		
-		// If the weak reference is cleared, the event is logged and discarded.
+		// If the weak reference is cleared or the object has been released, the event is
+		// logged and discarded.
 		CMQACategory curobj = (CMQACategory) ((WeakReference) ref).get();
 		if (curobj == null) {
 			Log.e(TAG,"CMQACategory obj from callback is null");
 		} 
+		else if (!curobj.mNativeAlive)
+		{
+			Log.e(TAG,"CMQACategory obj from callback is already released");
+		}
 		else 
 		{
 			// Posts what=first, arg1=second, arg2=third; for example, (1, 2, 0) posts what=1,
@@ -103,7 +162,7 @@
 	private native void nativeDestructor(); //the finalizer for the JNI-layer C++
 	@Override
 	protected void finalize() {
-		nativeDestructor();
+		destroyNative();
 	}	
 	
 }
